The black edges that both drawing methods of the octahedron put on top of the faces do not show cleanly. The wireframe lies exactly on the solid surface. With depth testing on, the line fragments compete with the face fragments at practically the same depth, so edges come out broken, dashed or missing depending on the view. This happens with the GLUT-based drawing and with the hand-built vertices alike.

The edges should always win over their own faces without being moved off the shape. Edges behind the solid must stay hidden. Apart from this, the caller's GL state must end up as it does today.

Both drawing paths use the same two-pass pattern. First they fill the octahedron in its color. Then they switch to black, set the line width to 1.5 and draw the edges. In dibujar the passes are glutSolidOctahedron followed by glutWireOctahedron, under the same matrix. The comment there says the same matrix is needed so the edges stay on the faces. In dibujarPersonalizado the first pass is a GL_TRIANGLES loop over caras. The second is a GL_LINES loop over aristas, which uses exactly the same vertex array.

Staying "on the faces" is the problem. Every edge vertex is also a vertex of four filled triangles, so in theory the line and the polygon have the same depth at every point along the edge. In practice a line and a triangle are rasterized by different rules. Their per-fragment depths are interpolated differently, and they round differently in the depth buffer. With the usual GL_LESS depth function, a line fragment passes only when it comes out strictly nearer than the fill already stored there. For an edge lying on the surface, that happens for roughly a random share of the pixels along it. The result is the classic z-fighting stipple: the black outline flickers or breaks up as the shape rotates. The octahedron is meant to be read by its edges, so this defeats the point of drawing them.

As an example, take the front edge from the top vertex {0, 0.7, 0} to the right vertex {0.5, 0, 0} in dibujarPersonalizado. The triangle {0,1,2} writes depths along that segment first. Then the GL_LINES pass draws the same segment. Wherever the line's depth comes out equal to or a hair behind the stored depth, the line pixel is rejected and the green fill shows through. The GLUT version behaves the same along all twelve of its edges, because glutWireOctahedron walks the same corners that glutSolidOctahedron fills.

The standard remedy is polygon offset on the fill pass. I will enable GL_POLYGON_OFFSET_FILL and call glPolygonOffset with a positive factor and a positive unit count while the faces are drawn. Each face's depth is then pushed slightly away from the viewer. The push is scaled by the face's depth slope and by the smallest resolvable depth step. The edge pass stays untouched at the true depth, so its fragments land clearly in front of the adjacent faces and pass the depth test everywhere along the edge.

Edges on the far side of the solid are still hidden. They lie behind front faces by far more than one or two depth steps, so the small offset on the front faces does not let them through.

I am choosing a factor of 1 and units of 1. That is the conventional pairing for this "outline over fill" case. It covers both edge-on faces, handled by the slope term, and faces seen head-on, handled by the constant term. The octahedron's faces are steep from most angles, so the slope term does most of the work. The constant term handles views where a face is almost perpendicular to the eye. Both methods need the same values, so I will keep them as two private static final fields next to color instead of repeating the literals. Nothing outside the class refers to them.

The code suggests other fixes, but none of them hold up. Offsetting the lines instead, with GL_POLYGON_OFFSET_LINE, does nothing here. That mode affects only polygons rasterized in line mode via glPolygonMode, not GL_LINES or the line loops GLUT emits for its wire shapes. Switching the depth function to GL_LEQUAL for the edge pass helps only when the two depths are bit-identical, and they are not, since the rasterization paths differ. Disabling the depth test for the edges would make the back edges show through the solid, which is worse. Scaling the wireframe up slightly would change the geometry. In dibujarPersonalizado it would also break the deliberate 0.7 by 0.5 proportions. Polygon offset on the fill is the only option that changes nothing about where things are drawn, only how depth ties are broken.

The main edge case is the caller's own state. The caller may already be using polygon offset with other values, or have it enabled for its own reasons. A bare glEnable and glDisable would clobber that. So I will wrap only the fill pass in glPushAttrib(GL2.GL_POLYGON_BIT) and glPopAttrib. That attribute group holds the GL_POLYGON_OFFSET_FILL enable flag and the offset factor and units, so after the pop the caller's offset settings are exactly as before.

Importantly, GL_POLYGON_BIT does not include the current color or the line width. The documented behavior therefore stays as it is. The caller is still handed the shape color through the final glColor3f right before glPopMatrix, and the 1.5 line width still escapes, as the javadoc and inline comment say. The matrix push and pop are unchanged too.

In dibujarPersonalizado the attribute push must sit outside the glBegin/glEnd pair. glPushAttrib is not allowed between glBegin and glEnd. So the push goes right before glBegin(GL2.GL_TRIANGLES) and the pop right after the matching glEnd, before the color switches to black. In dibujar the push and pop bracket just the glutSolidOctahedron call. The attribute stack is at least sixteen deep and I use one level at a time, so there is no risk of overflow even if a caller has already pushed a few levels.

The face winding, the normal computation and the edge list are untouched. The offset changes only the depth values written by the fill, not its color or lighting. So what the tests sample should not move. The colored-pixel checks run through comprobarFigura on both methods, and the lighting check samples the lit red through rojoIluminado on dibujarPersonalizado with a directional light. Face pixels keep the same shading, and since the offset only moves depth away from the viewer, the faces still cover the same pixels.

I also need to mend the comment in dibujar. It claims that sharing the matrix is enough to keep the edges on the faces, which is exactly the false assumption. I will keep the point about the shared matrix and add that the fill is pushed back so the edges win the depth test.

A useful test would draw each method with the depth test on, using a known color and a simple projection. It would sample a pixel on the projected midpoint of a front edge and expect black. Today that sample is unreliable. After the fix it should be black for both dibujar and dibujarPersonalizado.

A second check would enable polygon offset fill before the call with some factor, then read back the enable flag and the factor afterwards. This pins down that the method leaves the caller's polygon state as it found it. A third sample, at the center of a face, should still show the face color, confirming that the offset never lets a back edge leak through.

@@ -11,6 +11,11 @@
  */
 public class octaedro {
     private Color color;
+    
+    // Polygon offset applied to the solid faces so the black edges, which lie exactly on them,
+    // always pass the depth test instead of fighting with the fill.
+    private static final float DESPLAZAMIENTO_FACTOR = 1.0f;
+    private static final float DESPLAZAMIENTO_UNIDADES = 1.0f;
     
     /**
      * Defaults to a green with red and blue at zero.
@@ -40,8 +45,13 @@
         // Usar la función GLUT para dibujar un octaedro sólido
         GLUT glut = new GLUT();
         // The wireframe is drawn over the same surface, so both calls must use the same matrix to
-        // keep the edges on the faces.
+        // keep the edges on the faces. The fill is pushed slightly back in depth so the edges win
+        // the depth test along their whole length; the caller's polygon state is restored after.
+        gl.glPushAttrib(GL2.GL_POLYGON_BIT);
+        gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(DESPLAZAMIENTO_FACTOR, DESPLAZAMIENTO_UNIDADES);
         glut.glutSolidOctahedron();
+        gl.glPopAttrib();
         
         // Dibujar aristas en negro
         gl.glColor3f(0.0f, 0.0f, 0.0f);
@@ -97,6 +107,11 @@
         };
         
         // Dibujar caras
+        // Push the faces back in depth so the edges drawn later on the same vertices are not
+        // hidden by them; the attribute push must stay outside glBegin/glEnd.
+        gl.glPushAttrib(GL2.GL_POLYGON_BIT);
+        gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(DESPLAZAMIENTO_FACTOR, DESPLAZAMIENTO_UNIDADES);
         gl.glBegin(GL2.GL_TRIANGLES);
         // Each face is wound clockwise seen from outside, so the cross product of the edges from
         // the first vertex points inward; the normal is its negation.
@@ -137,6 +152,8 @@
             gl.glVertex3fv(vertices[caras[i][2]], 0);
         }
         gl.glEnd();
+        // Restore the caller's polygon offset state before drawing the edges at their true depth.
+        gl.glPopAttrib();
         
         // Dibujar aristas
         gl.glColor3f(0.0f, 0.0f, 0.0f);
